Tapping a link inside a notification ad does nothing. The web view reports the URL it wants to open, but the presenter ignores it, so the user stays stuck on the ad and the advertiser never gets the visit. Clicked links should open in whatever app on the device handles them, and the ad should close once that happens. A link nothing can handle should leave the ad on screen.

The presenter wires an `AdWebView.AdWebViewClient` with two callbacks. `onContentError` logs the error and calls `closeAd()`, which finishes the hosting activity. `onOpenUrl( webView, url )` has an empty body. The web view probably routes link navigation through this callback rather than loading it inline, so a tap on the ad's call to action reaches the presenter and goes nowhere. That is the gap: clicks on the notification ad have no result at all.

The natural fix is to hand the URL to the platform with an `Intent.ACTION_VIEW` built from `Uri.parse( url )` and start it from the `activity` the presenter already holds. That way http links open in the browser, and other schemes go to the app registered for them, with no scheme handling inside the SDK. I could instead let the web view navigate to the URL itself, but the ad surface is a full-screen interstitial with only a close button. Browsing there would give the user a poor page with no navigation controls, and the ad would no longer be the thing on screen. After a successful start I call `closeAd()`. The user has left for the target app, and coming back to a finished activity matches how the close button and the content-error path already end the ad.

There are two edge cases. A null or empty URL gives nothing to open, so the callback returns early and the ad stays up. A URL that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. I catch it, warn through `ConsoleLogger` the same way the error path does, and return without closing, so the user can still read the ad or dismiss it. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from an Activity context and the flag is not needed there. The only other things that must change are the new imports for `Intent`, `Uri` and `ActivityNotFoundException`. `AdActivity` still constructs the presenter with the same arguments, and nothing about save, restore or destroy is touched.

Take two examples. Under the present lines, `onOpenUrl` called with an http URL does nothing, and the activity keeps showing the ad. Under the new lines the same call starts a view intent for that URI, and the hosting activity finishes. With an empty string, the present code does nothing, and the new code also does nothing because of the early return. With a custom scheme that no app claims, the new code logs the warning and leaves the ad visible.

A test should pin down three behaviours. A valid URL produces a started `ACTION_VIEW` intent whose data is that URI, and the activity finishes. An empty or null URL starts nothing and does not finish the activity. An unresolvable URL starts nothing, does not throw out of the callback, and leaves the activity running.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -101,7 +104,24 @@
 			@Override
 			public void onOpenUrl( final AdWebView webView, final String url )
 			{
+				// Clicked links open in whatever app handles the URL, and the ad is closed once
+				// that app takes over. A link nothing can handle leaves the ad on screen.
+				if ( url == null || url.length() == 0 )
+				{
+					return;
+				}
 
+				final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+				try
+				{
+					activity.startActivity( intent );
+				}
+				catch ( final ActivityNotFoundException e )
+				{
+					ConsoleLogger.warn( "Notification ad could not open url: " + url );
+					return;
+				}
+				closeAd();
 			}
 		} );
 
